The shared bottom list dialog lives in a singleton, and the singleton keeps the last Dialog, its RecyclerView and its adapter forever, so it holds on to whatever screen last opened it, even after that screen is gone. If show is called while an earlier list is still open, the earlier window stays on screen and can no longer be closed through the shared instance. Showing on a screen that is already finishing leaves a leaked window. The shared dialog should handle its own lifecycle: one list open at a time, nothing retained after it closes, and no showing on a closing screen.

Right now every call to show builds a fresh Dialog in initView, inflates the layout, wires a vertical LinearLayoutManager into a new RecyclerView, creates a DialogRecyAdapter in initData, and then calls bottomDialog.show(). The three fields are overwritten on each call and are never cleared. Since the owning object is a process-wide singleton, those fields outlive the screen that created them. The Dialog was created with that screen's Context, and the RecyclerView was inflated from it. So once a settings activity has shown the list and finished, the singleton still reaches that activity until some other screen happens to call show.

The second problem comes from the same overwrite. If show runs twice without a cancel in between, say dialog A and then dialog B, bottomDialog points to B and A is unreachable. dialogCancel closes B and leaves A on screen with no handle left to close it. The class comment even admits this ("dialogCancel only reaches the most recently shown dialog"). Since only one instance exists, only one list should ever be open.

The third problem is the unconditional bottomDialog.show(). If the Context is an Activity that is already finishing, for example when a click lands while the screen is being closed, the window is attached to a screen that is about to be destroyed. That window then leaks.

My approach keeps the public surface that callers chain on. Every caller does getmInstance, then show(...).getAdapter().setOnItemClickLisitenter(this), and later dialogCancel(). So show must still return the instance with a non-null adapter, whether or not the window actually appears. Within that constraint, the rewrite has four pieces. First, show cancels any dialog the previous call left open. Second, each new Dialog gets a dismiss listener that drops the fields once it closes. Third, show skips bottomDialog.show() for a finishing Activity. Fourth, a small isShowing query lets screens check the shared dialog's state without reaching for its internals.

Releasing means more than nulling the fields. The RecyclerView registers an observer on the adapter, and that observer points back at the RecyclerView and so at the Context. If I only drop my own references while something else keeps the adapter, the screen still leaks. So the release helper first calls recyclerView.setAdapter(null), which unregisters the observer, and then nulls recyclerView, adapter and bottomDialog.

The dismiss listener has a timing trap. Dialog delivers its dismiss callback through a posted message, not synchronously inside cancel(). When show cancels A and immediately builds B, A's listener runs later, after bottomDialog already points to B. A plain "release on dismiss" would wipe B's fields while B is on screen, and dialogCancel would then do nothing. To avoid that, the listener captures its own Dialog in a final local and only releases when bottomDialog is still that same dialog. In the A-then-B case, A's late callback sees bottomDialog == B and does nothing. B's callback, after dialogCancel or a back press, releases everything.

dismissPrevious cancels the current dialog if it is showing and then releases at once, without waiting for the callback. That keeps the old RecyclerView from lingering between the two builds, and it is safe because the late callback from the old dialog no longer matches.

For the finishing-screen case, canShowIn returns false only when the Context is an Activity and isFinishing() is true. Every other Context keeps today's behaviour. That includes wrapped contexts, which the instanceof check does not unwrap, so I am not changing what happens for them. When the show is skipped, nothing will ever dismiss the dialog, so the listener would never release it. I therefore release immediately but put the adapter back, so the chained getAdapter().setOnItemClickLisitenter(...) still gets a non-null object. That adapter is detached from any RecyclerView by then, so it probably holds only the list.

One consequence callers can notice: getAdapter now returns null after the dialog has closed, not only before the first show. Callers probably only use it in the same chain as show, where it is always set, so that should be fine. Still, the class comment has to say so, and the comment on dialogCancel has to stop saying it only does nothing before the first show. The header comment also has to drop the sentence about dialogCancel reaching only the latest dialog and describe the new lifecycle. The change needs imports for android.app.Activity and android.content.DialogInterface.

Example one: a screen calls show(this, ["Mon", "Tue"]) and then, before picking, triggers show(this, ["Morning", "Evening"]). Today both windows end up stacked and dialogCancel closes only the second. With the new code the first is cancelled before the second is built, so one window remains and dialogCancel closes it. Example two: a screen shows the list, the user picks "Tue", and the caller runs dialogCancel and finishes. Today the singleton still holds that screen through bottomDialog and recyclerView. Afterwards, the dismiss callback finds bottomDialog is still the same dialog and clears all three fields, so isShowing() returns false and getAdapter() returns null.

A test should pin down several things. After two shows in a row the first dialog is no longer showing. After dialogCancel, once the main looper has run, getAdapter is null and isShowing is false. A late dismiss callback from an older dialog does not clear a newer one. Showing on a finishing Activity leaves isShowing false while still returning a non-null adapter the caller can attach its listener to.

@@ -1,13 +1,19 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, as wide as the display, that lists strings
- * in a vertical RecyclerView through one shared instance. Each call to show creates a new Dialog
- * and a new adapter and replaces the fields. Because of that, getAdapter returns null until the
- * first show, and dialogCancel only reaches the most recently shown dialog.
+ * in a vertical RecyclerView through one shared instance. Each call to show first cancels any
+ * dialog that an earlier call left open, then creates a new Dialog and a new adapter and replaces
+ * the fields, so at most one list is on screen. Once the current dialog is dismissed or cancelled,
+ * the instance drops its dialog, list and adapter so that it keeps no Context of a screen that may
+ * be gone. Because of that, getAdapter returns null before the first show and after the dialog
+ * has closed. A show on an Activity that is already finishing builds the adapter but opens no
+ * window.
  */
 package com.example.Assistant.modules.Main.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,15 +51,34 @@
      * call.
      */
     public  CustomDialog show(Context context, List<String> list){
+        //关闭上一次仍在显示的对话框
+        dismissPrevious();
         initView(context);
         initData(list);
-        bottomDialog.show();
+        if (canShowIn(context)){
+            bottomDialog.show();
+        } else {
+            //界面已经在关闭，不再显示，只保留 adapter 供调用者设置监听
+            DialogRecyAdapter kept = adapter;
+            release();
+            adapter = kept;
+        }
         return mInstance;
     }
 
     private void initView(Context context){
         //1.创建对话框
         bottomDialog = new Dialog(context,R.style.BottomDialog);
+        final Dialog dialog = bottomDialog;
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                //只释放当前这一个对话框的引用，旧对话框的回调不影响新的
+                if (bottomDialog == dialog){
+                    release();
+                }
+            }
+        });
 
         //2.加载布局 view
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout,null);
@@ -89,11 +114,42 @@
     }
 
     /**
-     * Does nothing if show has never been called.
+     * Does nothing if no dialog is open, either because show has never been called or because the
+     * last dialog has already closed.
      */
     public void dialogCancel(){
         if (bottomDialog != null){
             bottomDialog.cancel();
         }
     }
+
+    /**
+     * Tells whether the most recently shown dialog is still on screen.
+     */
+    public boolean isShowing(){
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    private void dismissPrevious(){
+        if (bottomDialog != null && bottomDialog.isShowing()){
+            bottomDialog.cancel();
+        }
+        release();
+    }
+
+    private boolean canShowIn(Context context){
+        if (context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private void release(){
+        if (recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        bottomDialog = null;
+    }
 }
